Looking up a single attribute on a class can return the wrong one when the class hierarchy carries more than one qualifying annotation. If a superclass has an inheritable annotation and the subclass declares a different one that also qualifies, the superclass's annotation can win, so the subclass is treated as the wrong plug-in or gets the wrong settings. The annotation declared closest to the class asked about should decide, for the plug-in lookup and the general single lookup alike. Classes that only inherit must still resolve, and list lookups must keep their contents and order.

The single-result lookups on a class, `getPlugInAttribute` and `getAttribute` with a `Class` argument, both start from `type.getAnnotations()` and settle for the first annotation that qualifies. That is fine while a class carries only one qualifying annotation. The trouble starts when two are in play and one of them comes from a superclass.

`Class.getAnnotations` merges two sources: what the class declares itself, and what it receives from superclasses through `@Inherited`. Its documentation promises no order between them. Current JDKs build the merged map by putting the inherited entries in first and the declared ones after. "First match wins" on that array therefore means "the superclass wins", which is the reverse of what somebody annotating a subclass expects.

The language already handles the simple case. If the subclass repeats the same annotation type, its own instance replaces the inherited one. The gap is with different annotation types whose attribute classes both satisfy the requested base type. Here that is an ordinary situation, because callers ask for a base such as `BasePlugInAttribute` rather than one concrete attribute, so several annotation types can qualify for the same question.

Take a class `Parent` marked with an inheritable annotation `@A`, and `Child extends Parent` marked with `@B`, where both lead to plug-in attributes. Today `getPlugInAttribute(Child.class)` walks an array that in practice is `[@A, @B]`, matches `@A` at once and returns the parent's attribute. `@B` is never looked at. With the nearest declaration deciding, the lookup examines `Child`'s own annotations first, finds `@B` and returns that.

The same thing happens one level further up. Let `Top` carry `@A`, let `Middle extends Top` carry `@B`, both inheritable, and let `Leaf extends Middle` carry nothing. The merged array for `Leaf` is again `[@A, @B]`, so the present code answers with `Top`'s annotation although `Middle` is closer. This rules out the small fix of trying `getDeclaredAnnotations()` and then falling back to `getAnnotations()`: that repairs `Child` but still gives `@A` for `Leaf`. Reading the merged array backwards is no better, since it leans on an undocumented order and also flips the precedence between two annotations on the same class.

So I walk the hierarchy explicitly. Starting at the requested class and moving through `getSuperclass()`, each level offers its declared annotations to the existing array-based `createAttribute`, and the first level that produces an attribute ends the search. As the header comment says, that lookup gives null when nothing qualifies, so null is the natural signal to go one level up. Within one level the order is whatever reflection reports for the declared annotations, so a class with two qualifying annotations of its own is still decided by the first of them.

The walk must not find more than reflection does today. An annotation on a superclass counts only if its own type is marked with `Inherited`, so on every level except the starting one I filter on that marker. Without the filter, a class whose parent has a non-inheritable plug-in annotation would suddenly look like a plug-in itself, where today it gets null. The starting class needs no filter, because everything declared there applies to it. Interfaces need no special treatment either: `getSuperclass()` is null for them, so only their own annotations are considered, which matches how `Inherited` is defined.

I don't need to drop an inherited annotation that a subclass overrides with the same type. Whether an annotation qualifies depends on its type, not on the instance. If the overridden one would have matched higher up, the nearer one of the same type has already matched and ended the search.

`getPlugInAttribute` has its own loop with the same checks, and its comment already says it works like `getAttribute` with the base type fixed. Correcting the order in two separate loops invites them to drift apart, so I let it go through the same nearest-first search with `BasePlugInAttribute.class`. The signature and the null result for an unmarked class stay as they are, so `BasePlugInFactory`, which calls it with a type, keeps compiling and only sees a different answer where two levels compete.

The list lookup is a different question. `getAttributes` returns every match, so nothing gets hidden by the order. `GlobalVariable` and `ObjectInfo` consume such lists, and they may well depend on the sequence they get now. I therefore leave `getAttributes` on `type.getAnnotations()` and only extend its comment, because it now deliberately differs from the single lookup next to it. The header comment needs correcting too: it says single lookups follow the order reflection reports, which stops being true for classes, though it still holds for fields, where nothing is inherited.

For callers, the visible effect is confined to classes where a farther level currently beats a nearer one. `CodeTable` and `EasySearch` look themselves up through `this.getClass()`, which is exactly the pattern where a subclass with its own annotation matters. `EasySearch` also casts the result to `EasySearchAttribute`, so getting the parent's attribute there could even end in a `ClassCastException`. Whether the concrete plug-in annotations are marked `Inherited` still has to be checked; where they are not, results don't change at all.

A test should pin down five cases using small annotation types of its own: `Child` with `@B` under `Parent` with an inheritable `@A` yields B's attribute; the three-level `Leaf` yields `Middle`'s; an unannotated subclass of `Parent` still yields A's; a parent whose annotation is not inheritable still yields null for an unannotated child; and `getAttributes` on `Child` still holds both entries in the order `getAnnotations` gives. The first four should run through both `getPlugInAttribute` and `getAttribute`, so the two entry points cannot diverge again.

@@ -2,10 +2,11 @@
  * Turns annotations on classes and fields into attribute objects. An annotation type qualifies
  * when it is itself marked with AnnotationAttribute, whose value names an IAnnotationAttribute
  * class. That class is instantiated through ObjectUtil.newInstance2 and copies its settings from
- * the annotation via setProperties. Single-result lookups return the first qualifying annotation
- * in the order reflection reports them, and list lookups return every one. Both return null rather
- * than an empty result when nothing qualifies, and the public entry points assert their arguments
- * non-null first.
+ * the annotation via setProperties. Single-result lookups on a class prefer the qualifying
+ * annotation declared nearest to that class, so its own annotations win over inherited ones. On one
+ * class or field the first qualifying annotation in the order reflection reports them is taken.
+ * List lookups return every one. Both return null rather than an empty result when nothing
+ * qualifies, and the public entry points assert their arguments non-null first.
  */
 package com.valrerio.core.sys.impl;
 
@@ -16,6 +17,7 @@
 import com.valrerio.core.toolkit.AssertKit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the attribute for the qualifying annotation declared nearest to type, or null if
+     * neither type nor its superclasses supply one. Class.getAnnotations is not used here because
+     * it may report inherited annotations ahead of those the class declares itself.
+     */
+    private static <T> T createNearestAttribute(Class<?> type, Class<?> attributeType) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Annotation[] annotations = current.getDeclaredAnnotations();
+            if (current != type) {
+                // A superclass only passes on the annotations marked with @Inherited.
+                annotations = selectInherited(annotations);
+            }
+
+            T result = createAttribute(annotations, attributeType);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the annotations whose own type is marked with Inherited, in the order given.
+     */
+    private static Annotation[] selectInherited(Annotation[] annotations) {
+        List<Annotation> result = new ArrayList<Annotation>();
+        for (Annotation anno : annotations) {
+            if (getAnnotation(anno.annotationType(), Inherited.class) != null) {
+                result.add(anno);
+            }
+        }
+        return result.toArray(new Annotation[result.size()]);
     }
 
     private static <T> List<T> createAttributes(Annotation[] annotations, Class<?> attributeType) {
@@ -115,20 +151,9 @@
     public static BasePlugInAttribute getPlugInAttribute(Class<?> type) {
         AssertKit.notNull(type);
 
-        // Works like getAttribute with the base type fixed to BasePlugInAttribute, and the first
-        // matching annotation wins.
-        Annotation[] annotations = type.getAnnotations();
-        for (Annotation annotation : annotations) {
-            AnnotationAttribute attr = AnnotationUtil.getAnnotationAttribute(annotation);
-            if (attr != null) {
-                Class<? extends IAnnotationAttribute<?>> attrClass = attr.value();
-                if (ObjectUtil.isSubclassOf(BasePlugInAttribute.class, attrClass)) {
-                    return createAttribute(annotation, attrClass);
-                }
-            }
-        }
-
-        return null;
+        // Works like getAttribute with the base type fixed to BasePlugInAttribute, and the
+        // matching annotation declared nearest to the type wins.
+        return createNearestAttribute(type, BasePlugInAttribute.class);
     }
 
     /**
@@ -142,8 +167,8 @@
         AssertKit.notNull(type);
         AssertKit.notNull(attributeType);
 
-        Annotation[] annotations = type.getAnnotations();
-        return createAttribute(annotations, attributeType);
+        // An annotation on the type itself wins over one inherited from a superclass.
+        return createNearestAttribute(type, attributeType);
     }
 
     /**
@@ -158,7 +183,8 @@
         AssertKit.notNull(attributeType);
 
         // Class.getAnnotations also reports annotations inherited from superclasses through
-        // @Inherited.
+        // @Inherited. The list keeps the order reported there, so its first entry need not be the
+        // one that getAttribute picks.
         Annotation[] annotations = type.getAnnotations();
         return createAttributes(annotations, attributeType);
     }
